The updater trusts whatever the server hands back. Any HTTP 200 response is saved and passed straight to the system installer. That includes an error page, a transfer cut short without an exception, or an apk of the version already installed. The user then gets a parse-error screen or a pointless reinstall prompt, and during a silent Wi-Fi download this happens without warning.

Before the installer is opened, the downloaded file should be confirmed as a readable package that is newer than the running app. Anything else should be discarded and treated as a failed download.

Today `fetch` checks only the HTTP status. If `getResponseCode()` is `HTTP_OK`, the body is streamed into `update.apk` and marked world-readable. Then `apk` is returned. `download` posts back to the main thread, clears `CarOnlineApp.isUpdating` and calls `install` whenever `apk` is non-null. Nothing between the last `out.write` and `startActivity` checks that the bytes form an Android package, or that the package is worth installing.

That leaves two real gaps.

The first is content. A captive portal or a misconfigured server can answer 200 with an HTML page. A connection closed early can also end the read loop with -1 instead of an `IOException`. In both cases a broken file reaches the installer. The `apk.delete()` in the catch block only covers transfers that fail with an exception.

The second is version. The file is handed over whether or not it is newer than what runs now. `AboutActivity` calls `download` with `silent` true on Wi-Fi, so a stale server entry would open an install screen for the same version with no message beforehand.

The platform already has the right check: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as a package, and otherwise returns a `PackageInfo` whose `versionCode` I can compare with `getPackageInfo(context.getPackageName(), 0).versionCode`.

I considered comparing the byte count with `Content-Length`. That catches truncation but not a 200 error page or a same-version file, and servers do not always send the header. Parsing the archive covers all three cases at once.

The check belongs inside `fetch`, right after `setReadable` and before `return apk`. Doing it there has three benefits:
- It runs on the worker thread, because parsing an apk reads the whole file and should stay off the main thread.
- A rejected file can be deleted on the spot, next to the existing delete for broken transfers.
- `download` needs no change. A rejection returns null, so the existing branch shows `R.string.update_fail` when not silent and stays quiet otherwise, and the flag is cleared as before.

The check itself goes in a small private helper next to `install`, so that `fetch` keeps reading as a download routine. This needs imports for `PackageInfo` and `PackageManager`.

Some edge cases:
- `getPackageInfo` on our own package name should never throw `NameNotFoundException`. If it somehow does, I log the error and let the install go ahead rather than block updates, since the archive has already parsed.
- Equal version codes are rejected (`<=`), because reinstalling the same build is exactly the prompt I want to avoid.
- `versionCode` is deprecated on newer SDKs but is still filled in. The file already targets the old-style `Uri.fromFile` path, so it fits the code around it.
- The rejected file is deleted, so the fixed `update.apk` name never keeps a bad file around for the next run.

Two examples show the difference.

Suppose the installed app has `versionCode` 12 and the server returns a 512-byte HTML page with status 200. Today that file is written, returned and opened with ACTION_VIEW, and the installer reports a parse error. With the check, `getPackageArchiveInfo` returns null. I log the path and length, the file is deleted and `fetch` returns null. A call from `GarroriaUpdateHelper`, which passes `silent` false, then shows the update-failure toast.

Now suppose the server delivers a valid apk whose `versionCode` is also 12. Today the installer opens offering the same version. Afterwards, 12 <= 12 rejects it the same way. A valid apk with `versionCode` 13 passes and installs exactly as now.

Callers will notice one change. A response that used to open the installer may now end in the failure toast (non-silent) or in nothing at all (silent). The class header comment describes what `fetch` does, so I extend it to mention the package check. I also update the Chinese javadoc on `fetch`, so that null covers "not a newer apk" as well as download failure.

A test should pin down four cases:
- A non-package file served with 200 gives null and leaves no file behind.
- An apk with a version code equal to the installed one gives null.
- A higher version code gives back the file.
- In the non-silent path, a rejected file leads to the failure toast and not to `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update apk on a worker thread, then hands it to the system installer on the main
  * thread. download guards against overlapping runs with the shared CarOnlineApp.isUpdating flag.
- * fetch streams the URL into a fixed file name, and install opens an ACTION_VIEW intent for that
+ * fetch streams the URL into a fixed file name and keeps it only when it parses as a package newer
+ * than the installed app, and install opens an ACTION_VIEW intent for that
  * file. The flag is cleared on the main thread before install, whatever the outcome.
  */
 package com.calsalin.app.car.update;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,7 +78,7 @@
 		}, TAG).start();
 	}
 
-	/** 下载到外部 files/Download 目录（不可用时为缓存目录）；失败时返回 null */
+	/** 下载到外部 files/Download 目录（不可用时为缓存目录）；失败或文件不是更新的 apk 时返回 null */
 	private static File fetch(Context context, String url) {
 		// getExternalFilesDir returns null when external storage is unavailable, which is why the
 		// cache directory is the fallback.
@@ -111,6 +114,11 @@
 			}
 			// 安装程序在另一个进程里读这个文件
 			apk.setReadable(true, false);
+			// A file that is not a newer package is discarded instead of being shown to the installer.
+			if (!isNewerPackage(context, apk)) {
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (IOException e) {
 			Log.w(TAG, "download " + url + " failed", e);
@@ -122,6 +130,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 检查下载的文件能否解析为 apk，并且版本号比当前安装的高；否则不值得打开安装界面
+	 */
+	private static boolean isNewerPackage(Context context, File apk) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		if (archive == null) {
+			// An error page served with status 200, or a file cut short without an IOException,
+			// cannot be parsed as a package.
+			Log.w(TAG, apk + " is not a valid apk (" + apk.length() + " bytes)");
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if (archive.versionCode <= installed.versionCode) {
+				Log.w(TAG, "downloaded version " + archive.versionCode
+						+ " is not newer than installed " + installed.versionCode);
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; if not, the version check is skipped.
+			Log.w(TAG, "cannot read installed version", e);
+		}
+		return true;
 	}
 
 	private static void install(Context context, File apk) {
